The clock reports reportClockOrderOne, reportClockOrderTwo, reportClockOrderThree and reportClockOrderFour each carry their own full copy of the same comparison and the same three messages. A change to the rule or the wording has to be repeated by hand in each, and a missed copy would go unnoticed. These four should share a single definition, with names, printed texts and clock behaviour unchanged and the comments still accurate.

Each of the four methods does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again for the "Time travelling, woo hoo!" check, and otherwise takes a third reading into laterMillis to choose between "Time stood still!" and "Ok, time still moving forward". Nothing in the bodies depends on which method was called. The comment above reportClockOrderTwo even says it has the same three-reading logic as reportClockOrderOne, but only careful copying keeps that true.

The logic takes no input and keeps everything in locals, so it fits a private static method without parameters, which I call printClockOrder. I let the body that reportClockOrderOne has today become that method's body, and each of the four public methods becomes a single call to it. Having Two, Three and Four call reportClockOrderOne directly would save a name, but that method is public and an instance method, so a subclass overriding it would silently change the other three as well. A private static method leaves each public method independently overridable, as it is today.

The number and order of clock readings must survive. Take a start of 5000 and a second reading of 4999: today reportClockOrderThree prints "Time travelling, woo hoo!" and never takes a third reading, and through printClockOrder it does the same. With 5000, 5000 and then 5001 it prints "Ok, time still moving forward" both before and after. I am tempted to reuse the second reading instead of taking a third, but that would change which message appears when the millisecond ticks between them, so I leave it alone. The same goes for a quirk: with 5000, 5000 and then 4999 the final check only tests equality, so the forward message prints although the clock went back. That is present behaviour, and this work is about having one definition, not a different rule.

Some comments have to follow. The class comment says that every other member stands alone and that no method depends on another, which stops being true once four of them lean on a shared method. The comment on reportClockOrderTwo says that each report method shares nothing with the others, which also needs rewording. What remains true is that no state is shared: every call takes fresh readings into its own locals, so the methods can still be called in any order. The later clock reports probably repeat the same text and could move over in a follow-up; I keep this step to the first four so that it stays easy to check.

A test can redirect System.out, call each of the four methods and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular one, because the readings come from the real clock and the outcome between standstill and forward depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating one layout in onCreate.
- * Every other member stands alone and no state is shared between them. The static print methods
+ * The other members share no state and almost all stand alone. The static print methods
  * write a fixed line and ignore their arguments, and the date methods return a fresh Date. The
  * loop methods count to ten with an empty body, and the failure methods always throw a wrapped
  * RuntimeException. The clock methods read System.currentTimeMillis repeatedly to print one of
- * three messages. No method depends on another, so they can be called in any order.
+ * three messages; reportClockOrderOne to reportClockOrderFour do so through one private helper.
+ * No public method depends on another, so they can be called in any order.
  */
 package editor.guang.ying.ui.filler;
 
@@ -66,7 +67,13 @@
      * the wall clock was set back and the first message prints. Otherwise a third reading of 5000
      * prints the standstill message, and 5001 or later prints the forward message.
      */
-    public void reportClockOrderOne() {
+    public void reportClockOrderOne() { printClockOrder(); }
+
+    /**
+     * The comparison behind reportClockOrderOne to reportClockOrderFour. It is private and static,
+     * so overriding one of those methods leaves the others as they are.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
         else {
@@ -83,44 +90,20 @@
     public Date snapshotDateThree() { return new Date(); }
 
     /**
-     * Same three-reading logic as reportClockOrderOne; each report method takes its own readings
-     * into locals and shares nothing with the others.
+     * Same three-reading logic as reportClockOrderOne; each call takes its own readings into
+     * locals, so no call affects another.
      */
-    public void reportClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
+    public void reportClockOrderTwo() { printClockOrder(); }
 
     public Date snapshotDateFour() { return new Date(); }
 
     public Date snapshotDateFive() { return new Date(); }
 
-    public void reportClockOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
+    public void reportClockOrderThree() { printClockOrder(); }
 
     public void throwWrappedFailureThree() { try { throw new Exception("Failed"); } catch (Exception ten) { throw new RuntimeException(ten); } }
 
-    public void reportClockOrderFour() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
-    }
+    public void reportClockOrderFour() { printClockOrder(); }
 
     public void spinEmptyLoopTwo() { for(int eleven = 0; eleven < 10; eleven++){} }
 
